Today this factory offers only two ways to get a Subscribers holder: the no-argument `newSubscribers()`, whose five listener fields stay null, and `get()`/`provide()`, which always builds a brand-new holder from the providers. Code that already holds its listener instances cannot get a complete holder without wrapping each listener in a Provider. Code that has a holder from `newSubscribers()` has no way to have it filled. Both cases should be supported, using the same five listeners in the same setter order the factory already uses. Existing calls should behave exactly as before.

The factory keeps five providers, one per listener type. Its `provide()` method creates a fresh `Subscribers`, then for each listener calls the matching static setter on `SubscribersMembersInjector` with the provider's current value. The order is session, image processing, image, document, error. `get()` just returns `provide()`. Next to this there is a static `newSubscribers()` whose own comment says the holder it returns has every listener field still null and that nothing is injected until those fields are set. Nothing in the class sets them for such a holder. The injection logic is locked inside `provide()` and is tied to constructing a new instance.

That leaves two gaps. A holder from `newSubscribers()` is a dead end unless the caller repeats the five setter calls by hand and keeps them in the same order as `provide()`. A caller that already has concrete listener objects, such as a test or a setup path that builds listeners itself, has to make five Provider wrappers and a factory just to get one filled holder. Both gaps come from the fact that "fill this holder" and "fill it from these values" are not separate steps.

I want to split `provide()` into its two halves. One public instance method, `injectMembers(Subscribers)`, takes an existing holder, fills its five fields from this factory's providers, and returns the same holder. Then `provide()` shrinks to `injectMembers(new Subscribers())`. Next to the no-argument `newSubscribers()` I add a static overload that takes one instance of each listener type, constructs a holder and sets the five fields through the same `SubscribersMembersInjector` setters in the same order. These names match the shapes the class already has. The instance method mirrors what a members injector does. The static overload reuses the existing factory-method name, and its parameter list keeps it from clashing with the no-argument form.

An alternative would be for `provide()` to fetch all five provider values and pass them to the new static overload. That would change when each `get()` happens relative to each setter call. Today the session provider is asked, its value is set, then the image processing provider is asked, and so on. If one provider throws partway through, the earlier fields are already set on a holder that nobody gets back. Switching to gather-then-set would not change the final result, but it reorders side effects for no gain. Keeping the interleaved get-and-set inside `injectMembers` preserves that order exactly. Another option, adding a `create` variant that wraps instances in providers, would work, but it builds factory objects just to throw them away and hides a simple fill behind indirection.

Here is a concrete example. Say the providers return listeners S1, P1, I1, D1, E1. Under the current lines, `get()` returns a new holder with those five values, and calling `newSubscribers()` and stopping there leaves all five fields null. Under the new lines, `get()` returns the same kind of new holder with S1, P1, I1, D1 and E1 set in the same order. Calling `injectMembers(newSubscribers())` on the same factory gives a holder with the same five values, and the returned reference is the very holder passed in. Calling `newSubscribers(S2, P2, I2, D2, E2)` with listeners the caller made itself gives a holder holding S2 through E2, and no provider is touched at all.

As for edge cases, `injectMembers` overwrites whatever is already in the holder. Calling it twice on one holder asks every provider twice, and the second set of values wins. The static overload passes its arguments through as given. If a caller passes null for one of them, that field ends up null, just as a provider returning null does today. I leave null handling to the setters. Those setters probably just assign the field, so passing a null holder to `injectMembers` fails on the first setter call, which is the same failure a caller would get doing it by hand.

Some comments need updating. The header comment says `provide` repeats the injector's steps itself. After the change, `injectMembers` does that work and `provide` goes through it, so the header should say so and mention the listener overload. The javadoc on the no-argument `newSubscribers()` should point at `injectMembers` as the way to fill the holder it returns. The comment inside `provide()` about every call building a new holder and asking every provider again stays true, so it stays.

Compatibility is simple. The constructor, `create`, the no-argument `newSubscribers()`, `provide()` and `get()` keep their signatures and results. No callers of this class turn up elsewhere, and anything the DI graph wires through `get()` sees no difference.

A test should pin down three things. First, `get()` still returns a holder whose five fields equal the provider values. Second, `injectMembers` on a holder from `newSubscribers()` returns the same reference with the same five values, and calls each provider exactly once. Third, the static overload sets each field to the matching argument and does not touch any provider. A recording stub for the providers can also confirm the interleaved order, with session first and error last.

@@ -1,8 +1,9 @@
 /*
  * Dagger factory for Subscribers that constructs the holder and fills its five listener fields
- * from providers. provide repeats the injector's steps itself. It calls
- * SubscribersMembersInjector's static setters in the same order instead of going through an
- * injector instance.
+ * from providers. injectMembers repeats the injector's steps itself, and provide goes through it.
+ * It calls SubscribersMembersInjector's static setters in the same order instead of going through
+ * an injector instance. The listener overload of newSubscribers fills a new holder the same way
+ * from instances the caller already has.
  */
 package com.cyvaren.mobile.sdk.appstats;
 
@@ -36,11 +37,31 @@
 	
 	/**
 	 * Returns a holder whose listener fields are all still null. Nothing is injected until those
-	 * fields are set.
+	 * fields are set, for example with {@link #injectMembers(Subscribers)}.
 	 */
 	public static Subscribers newSubscribers()
 	{
 		return new Subscribers();
+	}
+
+	/**
+	 * Returns a new holder whose five listener fields are set to the given instances, in the same
+	 * order the factory uses. No provider is involved.
+	 */
+	public static Subscribers newSubscribers(SessionListener sessionListener,
+			ImageProcessingListener imageProcessingListener,
+			ImageStatsListener imageListener,
+			DocumentStatsListener documentListener,
+			ErrorLogListener errorListener)
+	{
+		Subscribers instance = new Subscribers();
+		SubscribersMembersInjector.setSessionListener(instance, sessionListener);
+		SubscribersMembersInjector.setImageProcessingListener(instance, imageProcessingListener);
+		SubscribersMembersInjector.setImageListener(instance, imageListener);
+		SubscribersMembersInjector.setDocumentListener(instance, documentListener);
+		SubscribersMembersInjector.setErrorListener(instance, errorListener);
+
+		return instance;
 	}
 
 	public static SubscribersProvider create(Provider<SessionListener> sessionListenerProvider,
@@ -59,7 +80,15 @@
 	{
 		// Each call builds a new holder and asks every provider again. Unless the providers return
 		// shared instances, a second get creates a second full set of listeners.
-		Subscribers instance = new Subscribers();
+		return injectMembers(new Subscribers());
+	}
+
+	/**
+	 * Fills the five listener fields of an existing holder from this factory's providers, asking
+	 * each provider once, and returns the same holder. Values already in the holder are replaced.
+	 */
+	public Subscribers injectMembers(Subscribers instance)
+	{
 		SubscribersMembersInjector.setSessionListener(instance, sessionListenerProvider.get());
 		SubscribersMembersInjector.setImageProcessingListener(instance, imageProcessingListenerProvider.get());
 		SubscribersMembersInjector.setImageListener(instance, imageListenerProvider.get());
